Tapping a row's edit icon can hand ReadingData a stale location. Once a location has been stored and later cleared, the adapter keeps sending the old coordinates with every new reading. Also, a tap that lands while the row is being removed or the list is being rebuilt crashes the screen.

A tap should either open ReadingData with the tapped row and the location stored at that moment, or do nothing.

The click handler on `edit_image` builds the arguments for ReadingData from two sources: the tapped row and the "lat"/"lon" values in "my_pref".

The location part has a real flaw. `lat` and `lon` are adapter fields, and they are assigned only inside `if(pref.getString("lat",null)!=null)`. When no "lat" is stored, nothing resets them, so they keep whatever an earlier click put there. The comment above the block admits this.

For example, say the first tap happens while "lat" is "23.7" and "lon" is "90.4". Those values go into the bundle, which is correct. Now the stored location is cleared and the user taps another row. Today the bundle still carries "23.7" and "90.4", even though no location is known at that moment. The reading is therefore tagged with coordinates that no longer apply.

The first-click case already shows what the program does without a location: both fields are still null, and null goes into the bundle. ReadingData therefore already receives null for "lat" and "lon" today. Clearing both to null in the missing case gives every click that same first-click behaviour, and introduces no new value for ReadingData to handle.

I keep the existing defaults of " " and "" for the present case so that branch stays exactly as it is. I also keep `lat` and `lon` as fields rather than turning them into locals, because other code in the package may read them.

The same handler looks the row up with `model_list.get(getAdapterPosition())`, and it does so twice. RecyclerView returns NO_POSITION (-1) from `getAdapterPosition()` while the holder's row is being removed or the adapter is being rebuilt. A tap in that window reaches `model_list.get(-1)` and throws IndexOutOfBoundsException, so nothing sensible can be opened.

The fix reads the position once. If it equals `RecyclerView.NO_POSITION`, the tap returns early before any fragment transaction starts. Otherwise the row model is fetched a single time, and both `meter_No` and `strengh` are taken from it. This also guarantees that the two values come from the same row. `RecyclerView` is already imported, so no new import is needed.

The remaining arguments stay untouched: "module_no", "consumer", the fixed "version"/"flag"/"data_from" values, and the replace plus addToBackStack transaction. I also update the comments above the position read and above the location block, since the first would otherwise not mention the ignored tap and the second would become false.

A test should pin down three cases:
- Two clicks where the stored location is removed between them: the second bundle has null "lat" and "lon".
- A click with a stored location: the bundle carries the current strings.
- A click while `getAdapterPosition()` reports NO_POSITION: no transaction is committed and no exception is thrown.

@@ -102,18 +102,28 @@
                 public void onClick(View view) {
 
                     // The position is read at click time, not bind time, so the values match the
-                    // row's current place after inserts.
-                    meter_No = model_list.get(getAdapterPosition()).getModule();
-                    strengh= model_list.get(getAdapterPosition()).getStrenght();
+                    // row's current place after inserts. It is NO_POSITION while the row is being
+                    // removed or the adapter is being rebuilt; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelForGroupReading tapped = model_list.get(position);
+                    meter_No = tapped.getModule();
+                    strengh = tapped.getStrenght();
 
 
 
                     pref = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-                    // lat and lon are refreshed only when a "lat" value is stored. Otherwise they
-                    // keep the values from an earlier click, or stay null on the first click.
+                    // lat and lon are read again on every click. When no "lat" value is stored,
+                    // both are cleared to null, so a location from an earlier click is never
+                    // attached to this reading.
                     if(pref.getString("lat",null)!=null) {
                         lat = pref.getString("lat", " ");
                         lon = pref.getString("lon", "");
+                    } else {
+                        lat = null;
+                        lon = null;
                     }
 
 
